The owner complaint record can be given its complaint number, but nothing can read the number back out. The list screen stores the number explicitly so that the detail page can use it. Once the record reaches another screen, though, the number is locked inside the object, and the detail view cannot tell which complaint it shows. Every other field can be read back. The complaint number should be readable in the same plain way, without changing how anything is stored or serialized, and the class description should reflect it.

The record is a plain serializable bean. Every field is a String with a matching setter and getter, and both pass the value through unchanged. The one exception is `complaintId`. It has `setComplaintId`, which assigns the field, but there is no accessor. The class header says every field is stored and returned unchanged. For `complaintId` only the first half of that is true.

This matters because of how the record is filled. The list screen builds each entity from a JSON object and calls `setComplaintId(jsonObject.optString("complaintId"))`, with a remark that the number is for the detail page. The detail screen reads the user head, floor, unit, picture path and recording path from the entity. It has no way to get at the complaint number, though, because the class has no accessor for the private field. So the value is written, probably serialized along with the entity into whatever hands it to the next screen, and then is unreachable. Any follow-up that depends on the number has to refetch it from somewhere else or go without it.

The fix is a public `getComplaintId()` that returns the field as it stands. It sits just before the existing setter, matching the getter-then-setter order used for every other field. I considered other ways of giving the detail page the number, such as passing it separately alongside the entity. That would leave the bean inconsistent with its own header and with the intent recorded where it is filled. An accessor is the obvious completion of a half-written property, and it is what any code expecting standard bean conventions would look for.

For the value this returns: `optString` yields an empty string when the key is missing. So for a JSON object without `complaintId`, the setter receives "" and the new getter returns "". For an entity that was never given a number, the getter returns null. Neither case needs special handling here, in line with the header's statement that null or empty values pass straight through. Validation, if any is wanted, belongs at the point of use.

Two examples make the change concrete. Suppose an entity is given "1024" through `setComplaintId`. Today no code can read that back, and a call to `getComplaintId()` does not compile. With the accessor in place, the same call returns "1024". Suppose instead an entity built from a JSON object without the key. Today the field holds "" and is unreadable. Afterwards the getter returns "".

Serialization is unaffected. The field already exists and is already part of the serialized form. Adding a method changes nothing about the stored shape, and `serialVersionUID` is fixed at 1L. Copies written before the change read back fine and now expose their complaint number. No existing caller changes behaviour: the setter, all other getters and setters, and the field names stay as they are.

The header comment lists what the record holds and leaves out the complaint number, even though it is the one field that identifies the complaint. I am adding it to the description and rewrapping the following lines, so the summary covers every field the getters now expose. I am also putting a short Javadoc on the new accessor saying it returns the number exactly as set. That matches the other getters and the pass-through contract.

A test for this bean should set a complaint number and assert that `getComplaintId()` returns the identical string. It should also check that the getter returns null on a fresh instance and an empty string when "" was set. A round trip through Java serialization should show the number survives and can be read afterwards. That round trip is the case the detail page relies on, if it receives the entity as a serialized extra.

@@ -1,8 +1,8 @@
 /*
- * Serializable record for one owner complaint: who filed it, its text and time, and the address
- * both as one string and split into phase, building, unit, floor and room. It also holds paths to
- * a voice recording, pictures and an avatar. Every field is a String that is stored and returned
- * unchanged, with no checks, so null or empty values pass straight through.
+ * Serializable record for one owner complaint: its complaint number, who filed it, its text and
+ * time, and the address both as one string and split into phase, building, unit, floor and room.
+ * It also holds paths to a voice recording, pictures and an avatar. Every field is a String that
+ * is stored and returned unchanged, with no checks, so null or empty values pass straight through.
  */
 package com.calvemex.estate.entity;
 
@@ -57,6 +57,14 @@
 
 	/** 头像路径 */
 	private String userHead;
+
+	/**
+	 * Returns the complaint number exactly as it was set, for example to look up the full
+	 * complaint on the detail page.
+	 */
+	public String getComplaintId() {
+		return complaintId;
+	}
 
 	public void setComplaintId(String complaintId) {
 		this.complaintId = complaintId;
